Product names of unusual length break the keypad tiles. A short name leaves the compact price strip floating above empty space, and a long one is cut off without any sign or covers the expanded tile's photo. Tiles should stay tidy and recognisable whatever the name's length.

In the compact tile, the name Box takes its weight with fill = false. The remaining height is therefore only a maximum, and the Box shrinks to the height of its text. The contentAlignment of BottomCenter then has no spare room to work with, and the price strip follows directly under the name instead of sitting at the bottom. A long name has the opposite problem. The Text sets no overflow, so it uses the default clipping, and text that exceeds the Box simply stops. The expanded name also has no line limit, so its nearly opaque background can grow upwards over the photo.

For the compact tile I let the weighted Box fill its share. The strip is still protected, because a weighted child only receives what remains after the strip is measured. Suppose 100dp remain and the padded name "Tea" needs 30dp. Today the Box is 30dp high and the strip starts at 30dp, with 70dp unused below it. With the fill, the Box is 100dp high, the name rests at its bottom and the strip starts at 100dp. Changing the arrangement of the parent column instead would probably affect the expanded body too, so the Box is the better place.

Long names get an ellipsis in both tiles. The compact tile has no image to protect, so I set no line limit there, and the name may use all the lines that fit. The expanded tile needs a limit, and I choose two lines: a name that wraps to five lines draws as many of them as fit today, and afterwards shows two lines ending in an ellipsis. Names of one or two lines keep their present look in the expanded tile.

A test should pin down that the compact strip ends at the bottom of the tile for a one-word name, and that a very long name leaves the strip fully inside the tile. For the expanded tile, it should check that the name's layout never exceeds two lines. A long price can still wrap, and I leave that alone, because shortening an amount could mislead the cashier.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -101,12 +102,13 @@
 ) {
 	scope.apply {
 		// This is the only weighted child, so it gets the height left after the price strip is
-		// measured. With fill = false it may be smaller than that, so the strip is never pushed
-		// out of the card.
+		// measured, and the strip is never pushed out of the card. It fills that height even when
+		// the name is short, so the strip stays at the bottom of the card with the name just
+		// above it.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
-				.weight(Float.one, fill = false),
+				.weight(Float.one),
 			contentAlignment = Alignment.BottomCenter
 		) {
 			Text(
@@ -117,6 +119,8 @@
 				color = MaterialTheme.ariColorScheme.onSurfaceVariant,
 				style = MaterialTheme.typography.labelMedium,
 				textAlign = TextAlign.Start,
+				// A name too long for the area ends in an ellipsis on the last line that fits.
+				overflow = TextOverflow.Ellipsis,
 			)
 		}
 		// Examples: an available Bundle shows the keypad_bundle text; an available product of any
@@ -198,7 +202,8 @@
 			)
 			// The name is declared after the image, so it draws on top of it, and contentAlignment
 			// pins it to the bottom. The 0.9 alpha surface keeps the photo faintly visible behind
-			// the name.
+			// the name. The name is limited to two lines, so a long one does not grow upwards
+			// over the whole photo.
 			Text(
 				text = vm.name,
 				modifier = Modifier
@@ -209,6 +214,8 @@
 					.padding(8.dp),
 				color = MaterialTheme.ariColorScheme.onSurfaceVariant,
 				style = MaterialTheme.typography.labelLarge,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 2,
 			)
 		}
 		// Same label choice as the compact tile. Changes to either copy must be made in both to
